When a user's community timeline has nothing to show, the page stays blank under the header. A refresh empties the list before asking the server, so a failed one leaves only a short toast and then nothing. A person without posts looks the same as a broken connection. The page should say, in place, whether the timeline is empty ("暂无动态") or could not be loaded ("加载失败，点击重试"), and tapping the failure text should load it again from the first page. No waiting dialog may remain over the page after a failed load. A timeline with entries should look as it does today.

The need starts in onRefresh. It sets mRefresh to true and page to 1, and then clears mCommunityHomeData before the request goes out. From that moment until a reply arrives the timeline has no entries at all, and if the reply never arrives it stays that way. The clearing itself is deliberate, because page 1 is appended to an empty list, but nothing accounts for the case where page 1 does not come.

The failure paths do very little for the reader. onFail shows the exception's message as a toast, steps the page back if the request was a load-more, and closes the indicator. The branch for a rejected reply shows "网络错误" as a toast, hides the waiting dialog and does the same page correction. A toast is gone after a moment, and what remains is the header over an empty page.

An accepted reply without entries probably ends up looking the same, since the accepted branch finishes without putting any words on the page. So two quite different situations, a person who has posted nothing and a load that went wrong, become indistinguishable once the toast has faded. The first needs no action and the second does, which is why I want the page itself to say which one it is.

One obvious alternative is to stop clearing the list in onRefresh and replace it only when the reply arrives. That would keep old entries on screen through a failure, but it does not help the very first load, which has nothing older to keep. It would also be wrong when onNewIntent switches to another user, because the previous person's entries would then sit under a request for someone else. I leave the clearing alone.

Another option is an empty view or a footer supplied by the adapter. The only attachment point I can rely on from these lines is setHeaderView, and I don't know how the adapter treats an empty view when a header is also present. Putting the text inside the header avoids that question. I wrap headView and a plain TextView in a vertical LinearLayout and hand that wrapper to setHeaderView instead. Both children get full width and their own height, which is probably what the adapter gives a bare header already, though a look at the screen should confirm that the header is unchanged.

The text view is built in code and not in the header layout, because this keeps the whole behaviour in one class and needs no new resource. It is centred, grey, 14sp, with 32dp of padding worked out from the display density. It starts as GONE, so during the first load it takes no room and makes no claim before an answer exists.

The rule for showing it lives in one method, showStateIfEmpty, which takes only whether the load failed. If mCommunityHomeData has entries, the view goes to GONE and the method returns. Otherwise it picks one of the two texts and becomes visible. Deciding from the list and not from mRefresh matters, because the question is what the reader sees, not which gesture started the request.

Take a refresh on a timeline that holds 8 groups, with the connection down. Under the present lines the list goes from 8 to 0, the exception message appears as a toast, and the page then stays bare. Under the new lines the list still goes from 8 to 0 and the same toast appears, but onFail also calls showStateIfEmpty(true), finds the list empty, and leaves "加载失败，点击重试" under the header.

Now take a failed load-more with 16 groups on screen and page at 3. The page goes back to 2 exactly as before and the toast is the same. showStateIfEmpty(true) sees 16 groups, so the text stays hidden. That is the outcome I want: the entries are still there to read, and a message at the top of the list would be both out of place and probably scrolled out of view.

For the tap I call refreshLayout.autoRefresh(), which should lead into onRefresh just as a pull does. Calling loadNetData directly would also send a request, but it would skip resetting mRefresh and page and would show no refresh indicator. Going through onRefresh gives one way to start over, and that is also where the text is hidden again, so the old failure message does not linger while the new attempt runs. If the layout declines the call because it is still settling, the text simply remains and can be tapped again.

Only the failure text should respond to a tap, since an empty timeline does not invite a retry. Setting a click listener makes a view clickable, so showStateIfEmpty sets the clickable flag to match the failed argument each time it shows the view. Someone looking at "暂无动态" can still pull to refresh in the usual way.

There is one obstacle in onFail. loadNetData opens a waiting dialog, and the rejected branch hides it, but onFail does not. It may be that the base observer takes care of this, which still has to be checked. If it does not, the dialog would sit over the retry text and defeat the purpose, so I call hideWaiteDialog there too. The dialog may then be hidden twice, which is probably harmless.

In the accepted branch I make the call with false at the very end, after any entries have been appended and the adapter notified. At that point the list is in its final state for this reply, so a normal page keeps the text hidden and a page with nothing in it shows "暂无动态". A reply that is accepted but has no data object should reach the same line, and calling it empty seems fair, as the server did answer. CommunityDetailActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin down four things: a failed first load shows the failure text and a tap on it asks for page 1; an accepted reply with no groups shows the empty text and ignores taps; a failed load-more with entries present shows no text; and a refresh that succeeds after a failure hides the text and lists the entries. I would also check by eye that the header keeps its width and height inside the wrapper, since that is the one part that depends on how the adapter lays it out.

@@ -6,14 +6,18 @@
  * also holds. mRefresh records whether the pending request replaces or extends the list, so the
  * completion and error paths finish the matching indicator and step the page back after a failed
  * load-more. onNewIntent switches user and reloads when asked to or when the user changes.
+ * While the list is empty, a line of text under the header tells a timeline without entries from
+ * a failed load; after a failure, tapping that line starts a refresh.
  */
 package com.widget.miaotu.master.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,11 @@
 
     private ImageView ivCommunityHomeHead;
     private TextView tvCommunityHomeName;
+    /**
+     * Line of text under the header, visible only while a finished load has left the list empty;
+     * it says whether there is nothing to show or the load failed.
+     */
+    private TextView tvCommunityHomeState;
 
     /**
      * The adapter is built over this very list and every change is followed by
@@ -120,6 +129,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefresh = true;
                 page = 1;
+                // The outcome of the previous load no longer holds while a new one is running.
+                tvCommunityHomeState.setVisibility(View.GONE);
                 // Emptied before the request, so the response's page 1 is appended to an empty
                 // list.
                 mCommunityHomeData.clear();
@@ -158,7 +169,57 @@
                 finish();
             }
         });
-        outAdapter.setHeaderView(headView);
+        initStateView();
+        // The state line is part of the header, so it stays on screen when the list has no
+        // entries.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(tvCommunityHomeState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        outAdapter.setHeaderView(headLayout);
+    }
+
+    /**
+     * Builds the state line. It starts hidden, because nothing is known about the timeline until
+     * the first load has finished.
+     */
+    private void initStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvCommunityHomeState = new TextView(this);
+        tvCommunityHomeState.setGravity(Gravity.CENTER);
+        tvCommunityHomeState.setPadding(padding, padding, padding, padding);
+        tvCommunityHomeState.setTextSize(14);
+        tvCommunityHomeState.setTextColor(0xFF999999);
+        tvCommunityHomeState.setVisibility(View.GONE);
+        tvCommunityHomeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the OnRefreshListener like a pull, so the retry starts at page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Updates the state line once a load has finished and the list holds its result.
+     *
+     * @param failed true if the load failed, false if the server answered with data or with an
+     *               empty timeline
+     */
+    private void showStateIfEmpty(boolean failed) {
+        // Entries already on screen speak for themselves, for example after a failed load-more.
+        if (!mCommunityHomeData.isEmpty()) {
+            tvCommunityHomeState.setVisibility(View.GONE);
+            return;
+        }
+        tvCommunityHomeState.setText(failed ? "加载失败，点击重试" : "暂无动态");
+        // Only a failure offers a retry by tapping.
+        tvCommunityHomeState.setClickable(failed);
+        tvCommunityHomeState.setVisibility(View.VISIBLE);
     }
 
     private void loadNetData() {
@@ -216,8 +277,11 @@
                                     outAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Last, when the entries of this page are already in the list.
+                            showStateIfEmpty(false);
                         } else {
                             ToastUtils.showShort("网络错误");
+                            showStateIfEmpty(true);
                             hideWaiteDialog();
                             if (!mRefresh) page -= 1;
                         }
@@ -225,7 +289,10 @@
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
+                        // The dialog would otherwise cover the line that offers the retry.
+                        hideWaiteDialog();
                         ToastUtils.showShort(e.getMessage());
+                        showStateIfEmpty(true);
                         // Reverts the load-more page bump so a retry requests the same page again.
                         if (!mRefresh) page -= 1;
                         refreshOrLoadFinish();
